The job list header always starts sorted by the first column in one fixed direction. Screens that reuse this header cannot choose a different initial sort column or direction. Callers should be able to pick both, while current callers keep today's behaviour unchanged.

Today `doConvertToJson` builds the grid header from the column definitions, then sets the page size. It hard-codes the initial sort to `JobMappingUtil.getJobName(0)` and `SortOrderUtil.getJsString(1)`. Nothing a caller passes can change those two values. Any view that wants the job list opened sorted on another column, or in the other direction, would have to copy the whole method or patch the JSON afterwards.

I will add a second `doConvertToJson` that takes the sort column index and the sort order value. The existing one-argument method becomes a thin delegate that passes 0 and 1. That keeps the servlet, which calls `business.doConvertToJson(tblDefine)`, producing exactly the same JSON as now. The rest of the conversion stays in one body, so the column names, the column model built with the `true` flag, and `ROW_NUM` remain shared.

I considered letting the caller pass a column name string instead. The existing code already maps an index to a name through `JobMappingUtil.getJobName`, so an index keeps that mapping in one place. The sort order is passed straight to `SortOrderUtil.getJsString`, using the same kind of value already given there.

The index needs a bound. Columns exist only from 0 up to `tblDefine.size() - 1`, and after `getJobTableDefine` that size is `JOB_LIST_HEADER_NUM`. An index outside that range would name a column the grid does not have. The new method therefore throws `IllegalArgumentException` for a negative index or one equal to or beyond the list size. This happens before anything is built. The sort order value is not checked here; it is left to `SortOrderUtil` as it is today.

The comment about the default sort has to change so it describes the chosen column, with column 0 as the single-argument default. A test should check several things. The one-argument form still yields `getJobName(0)` and `getJsString(1)`. A call with index 3 and order 1 yields `getJobName(3)` as the sort name. Index -1 and index `tblDefine.size()` both throw.

@@ -53,6 +53,21 @@
      * @return GridHeaderJson  テーブル定義
      */
     public GridHeaderJson doConvertToJson(ArrayList<TableColumnInfoJs> tblDefine) {
+        return doConvertToJson(tblDefine, 0, 1);
+    }
+
+    /**
+     * テーブル定義を、指定した初期ソート列・ソート順で{@link GridHeaderJson}にセットします。
+     * @param tblDefine テーブル定義
+     * @param sortColumn 初期ソート列のインデックス (0 以上 tblDefine.size() 未満)
+     * @param sortOrder 初期ソート順 (SortOrderUtil.getJsString に渡す値)
+     * @return GridHeaderJson  テーブル定義
+     */
+    public GridHeaderJson doConvertToJson(ArrayList<TableColumnInfoJs> tblDefine, int sortColumn, int sortOrder) {
+        if (sortColumn < 0 || sortColumn >= tblDefine.size()) {
+            throw new IllegalArgumentException("sortColumn out of range: " + sortColumn);
+        }
+
         // ヘッダ情報をJSON変換
         GridHeaderJson result = new GridHeaderJson();
         result.setColNames(ConvertListUtil.columnInfoToColNames(tblDefine));
@@ -62,10 +77,11 @@
 
         // 画面最大表示可能数, ソートを設定
         result.setRowNum(JobManagementConstants.ROW_NUM);
-        // The default sort is given as the name JobMappingUtil returns for column 0. The
-        // forward-file, job detail and node detail headers use a numeric index instead.
-        result.setSortname(JobMappingUtil.getJobName(0));
-        result.setSortorder(SortOrderUtil.getJsString(1));
+        // The initial sort is given as the name JobMappingUtil returns for the chosen column
+        // (column 0 when called without one). The forward-file, job detail and node detail
+        // headers use a numeric index instead.
+        result.setSortname(JobMappingUtil.getJobName(sortColumn));
+        result.setSortorder(SortOrderUtil.getJsString(sortOrder));
 
         return result;
     }
